When a download fails or is cancelled partway, whether through a dropped connection, a timeout or a failed write, the truncated file stays at the target path. Anything checking that path later cannot tell it from a finished download. A failed download should leave no partial file behind.

In download, the response body is copied into a FileOutputStream opened on filePath, 2048 bytes at a time. Any IOException from the read loop, including the one a cancelled call raises, lands in the catch that posts onFailure. A RuntimeException lands in the second catch and is wrapped. Neither catch touches the file. The finally only closes the streams, so whatever was written so far stays on disk under the final name. RequestManager keeps the returned Call so a download can be cancelled, which makes this partial-file case a normal path rather than a rare one.

One alternative is to write to a temporary name and rename it on success. That would also keep an older file intact. But it changes where bytes go while the download is running, and it needs rename handling across file systems. Deleting the partly written file on failure is the smaller fix and keeps the present overwrite behaviour. I put the cleanup in the catch blocks, before the failure is posted, rather than in finally. The listener runs on the main thread and may look at filePath as soon as onFailure arrives, so the file has to be gone before the post. A small static helper closes the stream first, ignoring close errors, and then deletes the file. The finally block closes the stream again, which a FileOutputStream tolerates.

The helper does nothing when outputStream is still null. That covers a missing body, which throws before the file is opened, and a FileOutputStream constructor that fails. In both cases nothing was truncated, so an existing file at that path stays as it is. If the delete itself fails, it is ignored, and the failure is still reported as before. Success handling is unchanged, so an error status still saves the body and reports the path. A test should cancel a download after some bytes have arrived and assert that filePath does not exist when onFailure runs.

For example, take a 10,000-byte body whose connection drops after 4096 bytes. Today that leaves a 4096-byte file at filePath and posts onFailure. With the change, onFailure is still posted, but the file is removed first.

@@ -241,10 +241,13 @@
                     }
 
                 } catch (IOException e) {
+                    // Removes the truncated file before the listener hears of the failure.
+                    discardPartialFile(outputStream, filePath);
                     mainHandler.post(() -> {
                         notifyFailure(callback, call, e);
                     });
                 } catch (RuntimeException e) {
+                    discardPartialFile(outputStream, filePath);
                     IOException failure = new IOException(e);
                     mainHandler.post(() -> notifyFailure(callback, call, failure));
                 } finally {
@@ -285,6 +288,22 @@
         });
 
         return call;
+    }
+
+    /**
+     * Closes the partly written file at filePath and deletes it, so a failed or cancelled download
+     * leaves no truncated file behind. Does nothing when the file was never opened.
+     */
+    private static void discardPartialFile(FileOutputStream outputStream, @NonNull String filePath) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        new File(filePath).delete();
     }
 
     // wraps the response body so that reading it reports progress
